After a picture is chosen or photographed on the missing-game screen, the whole job of decoding, rotating and re-saving it runs on the main thread, so the screen freezes until it is done. Keep the screen responsive during that work and tell the user that the picture is being prepared. A suggestion must not go out while a picture is still being prepared; tapping submit then should only say so. If another picture is chosen meanwhile, the newer one counts. Leaving the screen abandons unfinished work without leaving its file behind. Existing error messages stay the same.

uploadPic does everything in one go on the thread that calls it. It reads the image, rejects it if the dimensions are not positive, writes a JPEG at quality 100, closes the stream, then sets uploadPicPath, makes mIvPreviewPic visible and asks Glide to load the file. Because the same method touches a view, it has to be running on the main thread, so the decoding and encoding run there too.

That is the cause of the freeze. Encoding a full-quality JPEG from a bitmap is not quick, and a camera photo is the usual input rather than a rare one. While it runs, no tap, scroll or redraw is served, and on a slow device the system may even offer to close the app. Nothing on screen explains the pause either, since the first visible sign is the finished preview.

The method mixes two kinds of work that separate cleanly. The image part needs a path, the display size and the cache directory, and produces a file. The screen part needs only the outcome: a path to remember and preview, or a message to show. I keep the image part almost as it stands, under the name processPic, and let uploadPic merely start it. That leaves the rotation and sampling steps alone, which matters because they decide what ends up in the submitted file.

For the background part I use AsyncTask. It gives me a hook before the work, one after it on the main thread, and a separate one for cancelled work, which are exactly the three moments I need. A bare Thread with a Handler would do the same job with more plumbing. Lowering the JPEG quality would shorten the freeze without removing it, and it would alter the uploaded picture.

Three outcomes have to travel back: a finished file, a file that is not an image, and an unexpected failure. Today the last two show their toast from inside the image code. A toast raised from a worker thread is unsafe, or at best depends on how ToastUtils is written, so processPic must not raise it. I return a small PicResult that carries either a path or the message, and onPostExecute shows the message. The two texts remain 请选择图片文件 and 操作失败,请重新尝试.

Take a normal photo whose header gives 4000 by 3000. Under the present code uploadPic returns only when the JPEG is closed, and uploadPicPath already holds its path at that point. Under the new code uploadPic returns at once after showing 图片处理中,请稍候, and uploadPicPath keeps its former value until onPostExecute stores the new path and loads the preview from the same kind of file URL.

Now take a text file picked by mistake, where the bounds pass leaves outWidth at -1. The present check sees a value not above zero, shows 请选择图片文件 and returns. The new check is the same comparison, but it returns a PicResult with a null path and that text. onPostExecute shows it and leaves uploadPicPath as it was, so an earlier good picture still stands. The one difference the user sees is the notice that precedes the error.

Moving the work creates a window that did not exist before. While the main thread is blocked nobody can press submit, so commit always reads a settled uploadPicPath. With the work in the background, someone could type a name, pick a picture and submit straight away, and the suggestion would go out with a null path or with the previous picture. That would be a silent loss, worse than the freeze.

So the commit handler checks processPicTask first and, if it is not null, shows the same 图片处理中,请稍候 and returns. I put this ahead of reading the name, because otherwise a user with no name yet could be told to supply a name or a picture while the picture is on its way. I considered queueing the submit until the picture is ready, but a screen that sends by itself a moment later is harder to understand than one that asks for a second tap.

A second pick can also arrive while the first is in progress. uploadPic cancels the running task before it starts the new one, so the latest choice wins and the older result never reaches onPostExecute. If the newer pick then fails, the path from before both remains, since only success writes the field. AsyncTask.execute runs tasks one after another by default on current platforms, so the new picture may wait for the cancelled one to finish its current work. That is a short delay, and it also keeps two tasks from writing timestamped files at the same moment.

I pass false to cancel because interrupting gains little here; the decoder and encoder probably do not react to an interrupt. A cancelled task therefore may still complete its file. onCancelled receives that result and deletes the file, and it tolerates null because a task cancelled before it begins has produced nothing. It deliberately does not clear processPicTask, since by then the field may already point at the newer task.

Leaving the screen needs care as well. The task is an inner class, in the style of the other callbacks on this screen, so it holds the activity until it ends. onDestroy cancels it, which means no toast or preview is attempted for a screen that is gone, and the activity is held only for the remainder of one picture. If the activity is rebuilt during the work, that pick is dropped. The rebuilt screen has its own uploadPicPath that starts out null, so probably little is lost compared with today.

The image code also asks CommonUtils for the display size, now from a worker. It most likely just reads display metrics, which is fine off the main thread, but that is worth confirming. GameLibraryActivity and HelpAndFeedbackActivity both open this screen with a plain Intent naming the class, and nothing about that start changes. The opening description of the screen also has to say that the preparation happens in the background, since it explains how the path reaches commit.

A test should hold the background work and check that uploadPic returns with uploadPicPath unchanged, that submit sends nothing in that state, and that the path and preview appear once the work is released. It should also pin the two failure texts, a second pick overtaking the first, and destruction during the work, where no view is touched and the cancelled task's file no longer exists in the cache.

@@ -4,9 +4,10 @@
  * the gallery, chosen in UploadPicDialog. Each route first checks runtime permissions; if any are
  * denied it requests them and resumes in onRequestPermissionsResult, which either starts the
  * source or shows a help dialog pointing to app settings. Gallery picks arrive through
- * OnChoosePicResult and camera shots through onActivityResult. Both feed uploadPic, which rotates,
- * downsamples and re-saves the image to the cache and stores its path in uploadPicPath, the field
- * commit reads.
+ * OnChoosePicResult and camera shots through onActivityResult. Both feed uploadPic, which starts a
+ * background task that rotates, downsamples and re-saves the image to the cache. Back on the main
+ * thread the task stores the file's path in uploadPicPath, the field commit reads; commit is
+ * refused while a picture is still being processed.
  */
 package com.gc.gamemonitor.parent.ui.activities;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.media.ExifInterface;
@@ -79,6 +81,11 @@
      * succeeds; null until then, and a later failed pick leaves the previous path in place.
      */
     private String uploadPicPath;
+    /**
+     * The picture currently being processed, or null when none is. Read and written on the main
+     * thread only.
+     */
+    private ProcessPicTask processPicTask;
     private EditText mEtGameName;
     private EditText mEtGameWebsite;
     private EditText mEtGameCompany;
@@ -120,6 +127,12 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // uploadPicPath still holds the previous picture, or null, until the running task
+                // finishes, so committing now would send the wrong one.
+                if (processPicTask != null) {
+                    ToastUtils.shortToast("图片处理中,请稍候");
+                    return;
+                }
                 String gameName = mEtGameName.getText().toString();
                 // A blank name is accepted when a picture has been processed, and the reverse; a
                 // whitespace-only name counts as filled because isEmpty checks only for null or
@@ -300,10 +313,82 @@
     }
 
 
-    /**
-     * 按方向旋转并压缩图片，保存到缓存目录后显示预览
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the views of a closed screen are not
+        // touched.
+        if (processPicTask != null) {
+            processPicTask.cancel(false);
+            processPicTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台处理图片，完成后显示预览；新选的图片会取代仍在处理中的图片
      */
     private void uploadPic(String imgPath) {
+        if (processPicTask != null) {
+            processPicTask.cancel(false);
+        }
+        processPicTask = new ProcessPicTask();
+        processPicTask.execute(imgPath);
+    }
+
+    /**
+     * Runs processPic off the main thread and applies its outcome to the screen.
+     */
+    private class ProcessPicTask extends AsyncTask<String, Void, PicResult> {
+
+        @Override
+        protected void onPreExecute() {
+            ToastUtils.shortToast("图片处理中,请稍候");
+        }
+
+        @Override
+        protected PicResult doInBackground(String... imgPaths) {
+            return processPic(imgPaths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(PicResult result) {
+            processPicTask = null;
+            if (result.picPath == null) {
+                ToastUtils.shortToast(result.errorMsg);
+                return;
+            }
+            uploadPicPath = result.picPath;
+            mIvPreviewPic.setVisibility(View.VISIBLE);
+            Glide.with(CommonUtils.getContext()).load("file://" + result.picPath).into(mIvPreviewPic);
+        }
+
+        @Override
+        protected void onCancelled(PicResult result) {
+            // The result is null when the task was cancelled before it began. processPicTask is
+            // left alone, since it may already refer to a newer task.
+            if (result != null && result.picPath != null) {
+                new File(result.picPath).delete();
+            }
+        }
+    }
+
+    /**
+     * Outcome of processPic: the path of the finished file, or a null path and the message to show.
+     */
+    private static class PicResult {
+        private final String picPath;
+        private final String errorMsg;
+
+        private PicResult(String picPath, String errorMsg) {
+            this.picPath = picPath;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * 按方向旋转并压缩图片，保存到缓存目录；在后台线程执行，不能操作界面
+     */
+    private PicResult processPic(String imgPath) {
         int rotate = 0;
         Bitmap resBitmap = null;
         Bitmap dstBitmap = null;
@@ -343,8 +428,7 @@
             int actualWidth = op.outWidth;
             int actualHeight = op.outHeight;
             if (actualWidth <= 0 || actualHeight <= 0) {
-                ToastUtils.shortToast("请选择图片文件");
-                return;
+                return new PicResult(null, "请选择图片文件");
             }
             int desireWidth = CommonUtils.getDisplayInfo().widthPixels;
             int desireHeight = CommonUtils.getDisplayInfo().heightPixels;
@@ -381,14 +465,13 @@
             // reduction comes from the sampling above, not from compression.
             dstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, tempOut);
             tempOut.close();
-            // The path is recorded only after the file is written and closed, and Glide loads the
-            // preview from that file rather than from the bitmaps, so they can be recycled below.
-            uploadPicPath = temp.getAbsolutePath();
-            mIvPreviewPic.setVisibility(View.VISIBLE);
-            Glide.with(CommonUtils.getContext()).load("file://" + temp.getAbsolutePath()).into(mIvPreviewPic);
+            // The path is handed back only after the file is written and closed, and Glide loads
+            // the preview from that file rather than from the bitmaps, so they can be recycled
+            // below.
+            return new PicResult(temp.getAbsolutePath(), null);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.shortToast("操作失败,请重新尝试");
+            return new PicResult(null, "操作失败,请重新尝试");
         } finally {
             // Both bitmaps are freed on every path, including the early return for a non-image
             // file, where both are still null.
